When the main screen goes away and no workout has been started, the workout service stops immediately. A glance at another app therefore tears down everything it has set up, only for it to be rebuilt seconds later. Please keep the idle service alive for 30 seconds, with location still paused straight away, and let it carry on if the screen returns or the service is started again. A start intent should be able to set the wait with a long extra, "idleStopDelay", in milliseconds: zero stops at once, negative is ignored, and the service's own restarts keep it. Swiping the app away during the wait should stop the service, not reopen tracking.

The behaviour sits in onEventLifecycleMainScreenStateChanged. When the event carries 100, the handler looks at the workout manager's state, and if that state is 10, which the log text calls WORKOUT_INITIALIZED, it calls stopSelf() on the spot. Nothing considers how long the screen is likely to be gone. Answering a message and coming back is treated the same as leaving for the day.

The cost is in the rebuild. The managers belong to the service object, so a new instance has to create its own and register on the bus again. Two callers, StartScreenFragment and CounterFragment, check whether ServiceWorkout is running, and they probably start it when it is not. So a short absence most likely ends in a full stop followed by a full start, for no benefit to anyone.

What I want is a wait between the screen leaving and the stop. A Handler on the main looper with a single Runnable is enough: post it with a delay, remove it when the service is wanted again. An alarm or a scheduled job would outlive the process, which is the opposite of what an idle stop needs, and the workout manager's thread pool would put the stop on another thread for no gain.

I considered leaving location updates running during the wait, so that a returning user finds a warm position. I decide against it. The wait often begins because the phone goes into a pocket, and a handler's delay counts uptime, so it can stretch while the device sleeps. With location already paused, a stretched wait costs little; with it running, it would cost battery. The existing pause just above the state check therefore stays as it is, and the branch for a returning screen still calls locationStart().

Take a concrete case: state 10, the screen stops, and it comes back five seconds later. Under the present lines the event with 100 leads to stopSelf() at second zero, and the return event finds either nothing listening or a fresh instance. Under the new lines the same event posts the stop for 30000 milliseconds later, the return event at 5000 removes it, and locationStart() runs on the same service with the same managers.

At the end of the wait I read the workout state again instead of trusting the state seen when the screen left. If a workout has begun in the meantime the state is no longer 10 and the stop is simply dropped. I could cancel from the workout state event as well, but the second check already covers it, and it does better in one corner: a workout that starts and is reset to 10 within the wait still lets the service stop, because the screen is still away.

A start command is the other way someone says they want the service. stopSelf() without an id ignores later starts, so a stop left pending across a new onStartCommand would kill a service that was asked for moments ago. I cancel the wait there, right after currentWorkoutRequest becomes 200 and before the intent is looked at, so it applies to a null intent too. Today a start arriving after the stop yields a living service, and that outcome is preserved.

Swiping the app away needs care, because the longer life opens a new path. onTaskRemoved reopens TrackingActivity_ every time it runs. Today an idle service has normally stopped by the time the user reaches the recent apps list, so that code has little chance to fire. With a 30 second wait it would fire, and the app would spring back open after being dismissed. So when a stop is pending and the state is still 10, onTaskRemoved completes the stop and returns. In every other case it reopens the screen as it does now. The comment above it, which says the method stops nothing, has to change with it.

Thirty seconds is a judgement, so the length should be adjustable. A start intent is the natural carrier, since every user of a started service already has one in hand. The name has to be public because callers must spell it, and I expose it as a constant too. It is a long, and an int put under the same key would not be read as one: getLongExtra falls back to the default in that case, so the comment states the type.

The edge values need fixed meanings. With 0L the screen event calls stopSelf() directly, without going through the handler, which is exactly what the present lines do and gives anyone who prefers the old behaviour a way to keep it. A negative value such as -5 makes no sense as a wait, so it is ignored and the previous length remains. A start intent without the extra also leaves the length alone, so a plain start does not undo an earlier choice.

That last rule has a consequence in onDestroy. For states 1000 and 2 the service starts itself again with an intent carrying only the "onTaskRemoved" extra. The new instance would begin at 30 seconds and forget what the caller had asked for. Both intents therefore also carry the current length. A restart made by the system is different: the comment in onStartCommand says it arrives with a null intent, so there is nothing to read and the default applies. I accept that.

onDestroy also has to drop the pending Runnable. The kill request and a saved workout can both end the service during the wait, and a Runnable left in the queue would hold the dead instance and call stopSelf() on it later. Removing it before the restart checks is safe, because neither check depends on it.

Two things outside this still deserve a look. ServiceWorkoutBeta overrides the screen handler, so unless that override calls super it probably keeps stopping in its own way. I should also check whether the wake-lock manager holds a lock for as long as the service lives, since that would make the extra half minute dearer. For callers, the visible differences are that the service reports as running, and its destroy event is posted, up to about thirty seconds later than now.

A test should drive the main looper's clock. With state 10 and an event of 100, the service must not be stopped at 29999 milliseconds and must be stopped at 30000. A return event or a start command in between must prevent the stop, and a state other than 10 at expiry must do the same. An extra of 0L must stop at once, and -5 must leave 30000 in force. Task removal during the wait must stop the service and start no activity, while task removal with nothing pending must still open the tracking screen. Finally, a destroy in state 2 must produce a start intent holding both the extra 2 and the chosen length.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weldatro.Otto.Events.Lifecycle.EventLifecycleMainScreenStateChanged;
@@ -71,6 +73,34 @@
 	 */
 	private boolean mOttoRegistered = false;
 
+	/**
+	 * Optional long extra of a start intent: how many milliseconds the service stays alive after
+	 * the main screen stops while no workout has been started. Zero stops it at once, a negative
+	 * value is ignored.
+	 */
+	public static final String EXTRA_IDLE_STOP_DELAY = "idleStopDelay";
+
+	/**
+	 * Wait used until a start intent brings EXTRA_IDLE_STOP_DELAY.
+	 */
+	private static final long DEFAULT_IDLE_STOP_DELAY = 30000;
+
+	private long mIdleStopDelay = DEFAULT_IDLE_STOP_DELAY;
+
+	private final Handler mIdleStopHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while mIdleStop is waiting in the handler.
+	 */
+	private boolean mIdleStopPending = false;
+
+	private final Runnable mIdleStop = new Runnable() {
+		@Override
+		public void run() {
+			finishIdleStop();
+		}
+	};
+
 	private void log(String message) {
 		if (Debug)
 			Log.d(TAG, message);
@@ -117,6 +147,11 @@
 		/* MANAGERS */
 
 		currentWorkoutRequest = 200;
+
+		// Whoever starts the service wants it alive, so a pending idle stop is dropped. stopSelf()
+		// would otherwise end the service in spite of this newer start.
+		cancelIdleStop();
+		readIdleStopDelay(intent);
 		
 		// A null intent means the system restarted the service
 		if (intent == null) {
@@ -156,11 +191,18 @@
 	}
 
 	/**
-	 * Only reopens the tracking screen when the app's task is removed; this method stops nothing.
+	 * Reopens the tracking screen when the app's task is removed. Only while an idle stop is
+	 * pending does it stop the service instead, so that an app dismissed without a workout stays
+	 * closed.
 	 */
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		log("onTaskRemoved - START");
+
+		if (finishIdleStop()) {
+			log("onTaskRemoved - END, idle service stopped");
+			return;
+		}
 
         TrackingActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 
@@ -189,12 +231,17 @@
 			mManagerLocation.locationPause();
 		
 		
+		// The service can end for another reason during the wait; the handler must not keep it.
+		cancelIdleStop();
+
 		// IF WORKOUT IS AUTOPAUSED - RESTART!!!
         if(currentStateWorkout.getState() == 1000){
             // Example: a state of 1000 starts this class again with extra 1, and onStartCommand
             // then calls workoutStart(true) and reopens the tracking screen.
             Intent localIntent = new Intent(this, getClass());
             localIntent.putExtra("onTaskRemoved", 1);
+            // The new instance keeps the wait that was chosen for this one.
+            localIntent.putExtra(EXTRA_IDLE_STOP_DELAY, mIdleStopDelay);
             startService(localIntent);
          };
          // IF WORKOUT IS PAUSED - RESTART!!!
@@ -203,6 +250,7 @@
                 // State 2 does the same with extra 2; the two checks cannot both match.
                 Intent localIntent = new Intent(this, getClass());
                 localIntent.putExtra("onTaskRemoved", 2);
+                localIntent.putExtra(EXTRA_IDLE_STOP_DELAY, mIdleStopDelay);
                 startService(localIntent);
              }
         }
@@ -253,20 +301,75 @@
 				if (mManagerWorkout.getState().getState() != 2 && mManagerWorkout.getState().getState() != 1000)
 					mManagerLocation.locationPause();
 
-				// Only state 10 stops the service here; for 2 and 1000 location updates keep
-				// running, and other states leave them paused.
-				if (mManagerWorkout.getState().getState() == 10) {
-					log("State = WORKOUT_INITIALIZED - calling stopSelf() ");
-
-					stopSelf();
-				}
+				// Only state 10 leads to a stop here, after the idle wait; for 2 and 1000 location
+				// updates keep running, and other states leave them paused.
+				if (mManagerWorkout.getState().getState() == 10)
+					scheduleIdleStop();
 
 			} else {
+				// The screen is back in time, so the service carries on with its managers
+				cancelIdleStop();
 				mManagerLocation.locationStart();
 			}
 		}
 
 		log("onEventLifecycleMainScreenStateChanged - END");
+	}
+
+	/**
+	 * Takes the idle wait from a start intent. Without a usable extra the current wait stays.
+	 */
+	private void readIdleStopDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_IDLE_STOP_DELAY))
+			return;
+
+		long delay = intent.getLongExtra(EXTRA_IDLE_STOP_DELAY, DEFAULT_IDLE_STOP_DELAY);
+		if (delay < 0) {
+			log("Ignoring negative idle stop delay: " + delay);
+			return;
+		}
+		mIdleStopDelay = delay;
+	}
+
+	/**
+	 * Stops the service once mIdleStopDelay has passed, or right now if it is zero. Calling it
+	 * again starts the wait from the beginning.
+	 */
+	private void scheduleIdleStop() {
+		cancelIdleStop();
+
+		if (mIdleStopDelay == 0) {
+			log("State = WORKOUT_INITIALIZED - calling stopSelf() ");
+			stopSelf();
+			return;
+		}
+
+		log("State = WORKOUT_INITIALIZED - stopSelf() follows in ms: " + mIdleStopDelay);
+		mIdleStopPending = true;
+		mIdleStopHandler.postDelayed(mIdleStop, mIdleStopDelay);
+	}
+
+	private void cancelIdleStop() {
+		mIdleStopHandler.removeCallbacks(mIdleStop);
+		mIdleStopPending = false;
+	}
+
+	/**
+	 * Ends the wait and stops the service if the workout is still in state 10. Returns false when
+	 * no stop was pending or a workout has begun since, and the service then stays alive.
+	 */
+	private boolean finishIdleStop() {
+		if (!mIdleStopPending)
+			return false;
+
+		cancelIdleStop();
+
+		if (mManagerWorkout.getState().getState() != 10)
+			return false;
+
+		log("State = WORKOUT_INITIALIZED - idle wait over, calling stopSelf() ");
+		stopSelf();
+		return true;
 	}
 
 
